A hand that arrives without a rectangle ends up with no bounds at all, even when its key points show where it is. Such hands should get the area their key points span, so code that places or crops hands can still work with them.

In `parseHands`, `handResult.rect` is assigned only when `optJSONObject("rect")` returns something. For any other hand it stays null, so whoever wants to place that hand has to work out a box alone. The result already carries `keyPoints`, and the smallest upright rectangle around them is a reasonable stand-in for a detector box. It will probably be somewhat tighter than what the detector would report, so it should only ever be a fallback.

I want this in the parser rather than in consumers. `DetectionManager` takes whatever `DetectResultParser.parse` returns, so filling the field here serves everything downstream at once. A supplied "rect" object must keep winning, even an incomplete one: `{"l":5}` gives left 5 and zeros for the other edges today, and replacing that with computed values would change a result nobody asks to change. So the fallback hangs on the object being absent, not on its contents looking odd. The calculation goes into a small private helper that starts from the first point and grows a `RectF` with `union`.

Take a hand with no "rect" and key points [10,40], [30,20] and [25,60]. Under the present lines its rect is null; under the new ones it is left 10, top 20, right 30, bottom 60. If the same hand also carries a "rect" object, that object's values are used exactly as now. With no key points, a single one, or points all on one horizontal or vertical line, the box would have no area, and I prefer to leave rect null there, because a zero width or height is awkward for anyone scaling or cropping by it.

The visible difference is that some hands which have a null rect now get a non-null one. Any consumer that reads null as "the detector gave no box" would notice, and that still has to be checked. The helper also relies on `keyPoints` being a list, possibly empty, by the time the rectangle is handled, which is probably so since the points are read first. Tests should pin the three-point example, a supplied rect taking precedence over the points, and null for both an empty list and a single point.

@@ -28,6 +28,22 @@
 import org.json.JSONObject;
 
 public class DetectResultParser {
+
+    /**
+     * Returns the smallest upright rectangle around the points, or null when it would have no
+     * area: no points, a single point, or all points on one horizontal or vertical line.
+     */
+    private static RectF boundsOf(List<PointF> points) {
+        RectF bounds = null;
+        for (PointF point : points) {
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds == null || bounds.isEmpty() ? null : bounds;
+    }
 
     /**
      * Returns a list that is never null; it is empty when "hands" is missing or empty. An
@@ -70,12 +86,14 @@
                        }
                    }
                }
-               // rect stays null when the hand has no "rect" object. A missing edge defaults to 0,
-               // and l, t, r, b fill RectF's left, top, right and bottom.
+               // A missing edge defaults to 0, and l, t, r, b fill RectF's left, top, right and
+               // bottom. Without a "rect" object the key points give the bounds, if they span any.
                JSONObject rectObj = handObj.optJSONObject("rect");
                if(rectObj != null) {
                    handResult.rect = new RectF(Float.valueOf(rectObj.optString("l", "0")), Float.valueOf(rectObj.optString("t", "0")),
                            Float.valueOf(rectObj.optString("r", "0")), Float.valueOf(rectObj.optString("b", "0")));
+               } else {
+                   handResult.rect = boundsOf(handResult.keyPoints);
                }
                handResult.action = handObj.optLong("hand_action", 0);
                // -1 marks a hand without a classId.
